The assessment report mishandles scores outside 0 to 100. With no stored result the score is -1, and the score text gets a negative left padding. A score above 100 pushes it past the end of the bar. The level labels also keep their layout colours instead of showing that no level applies. The number should stay on the bar, and a missing result should highlight no level.

Today the score is read with `sharedPreferences.getInt("score", -1)`, so -1 comes back whenever no assessment has been stored. That value goes straight into `offSet = (int) ((score * (w_screen - 50 * scale)) / 100)`, and the result is passed to `tvScore.setPadding(offSet, 0, 0, 0)`. Nothing keeps the score between 0 and 100 before it is turned into a position. A missing result gives a negative left padding, which draws the number shifted left and partly clipped. A score above 100 gives a padding wider than the bar. Nothing here stops a larger value being stored, so I treat that case as possible.

Take a screen 1080 px wide at density 3, so the usable width is 1080 - 150 = 930 px. For a score of -1, the current line gives (int)(-9.3), which is -9 px of padding. For a score of 120 it gives 1116 px, which is past the 930 px bar and even past the screen edge. With the new lines, the position is computed from the score clamped with `Math.max(0, Math.min(100, score))`. That gives 0 px for -1 and 930 px for 120. Inside the range nothing changes: 50 still gives 465 px.

I clamp only the value used for the position, not the displayed text. The label still shows the real stored number, including -1. That stays readable now that it sits at the left end of the bar. Changing the text would need a new string resource or a hard-coded placeholder, and neither is what this fix is about. I also leave the `score` passed to `judgeLevel` unclamped. Its bands already treat anything above 85 as the top level, so 120 correctly highlights `tvLevel0`.

The second half is `judgeLevel`. Its chain ends with `else if (score >= 0)`, so a negative score falls through and no colour is set. The four labels then keep whatever colours the layout gives them, which can look like a real result. I add a final `else` that turns all four grey, so a missing result highlights no level. The method's doc comment says scores below 0 change no colours, and the comment above `setText` says the labels keep their layout colour. Both become false, so I correct them along with the code.

The boundaries are unchanged: 0 still lands in the 0 to 30 band and 100 at the right end of the bar. A test should check that with score -1 all four level labels are grey and the padding is 0. With a stored 120 the padding should equal the full usable width and `tvLevel0` should be black. A normal score such as 61 should still highlight `tvLevel1` with the same padding as before.

@@ -78,13 +78,17 @@
 		int score = sharedPreferences.getInt("score", -1);
 		Log.i(TAG, "score got in assessreport_fragment is: " + score);
 
-		// When no score has been stored, this shows -1, and judgeLevel then leaves every level
-		// label with its layout colour.
+		// When no score has been stored, this shows -1, and judgeLevel then greys every level
+		// label because none of them applies.
 		tvScore.setText(String.valueOf(score));
+		// The bar only covers 0 to 100, so the position is computed from the score clamped to
+		// that range. A missing score (-1) sits at the left end instead of getting a negative
+		// padding, and a score above 100 stops at the right end instead of running past the bar.
+		int barScore = Math.max(0, Math.min(100, score));
 		// The usable width is the screen width minus 50 dp converted to pixels. Example: 1080 px
 		// wide at density 3 gives 1080 - 150 = 930 px, so a score of 50 gives an offset of 465 px.
 		// The float result is truncated by the int cast.
-		offSet = (int) ((score * (w_screen - 50 * scale)) / 100);
+		offSet = (int) ((barScore * (w_screen - 50 * scale)) / 100);
 		Log.i(TAG, "offSet is: " + offSet);
 
 		// 得分显示文本的缩进
@@ -128,7 +132,7 @@
 
 	/**
 	 * Turns the current band black and the other three grey. Bands: above 85, 61 to 85, 31 to 60,
-	 * 0 to 30. Scores below 0 change no colours.
+	 * 0 to 30. Scores below 0 (no stored result) turn all four grey.
 	 */
 	private void judgeLevel(int score) {
 
@@ -156,6 +160,12 @@
 			tvLevel0.setTextColor(getResources().getColor(R.color.darker_grey));
 			tvLevel1.setTextColor(getResources().getColor(R.color.darker_grey));
 			tvLevel2.setTextColor(getResources().getColor(R.color.darker_grey));
+		} else {
+			// No valid score: no level applies, so none is highlighted.
+			tvLevel0.setTextColor(getResources().getColor(R.color.darker_grey));
+			tvLevel1.setTextColor(getResources().getColor(R.color.darker_grey));
+			tvLevel2.setTextColor(getResources().getColor(R.color.darker_grey));
+			tvLevel3.setTextColor(getResources().getColor(R.color.darker_grey));
 		}
 	}
 
